After a receive, callers read the received value straight from the receiver's public field. Nothing there separates a real element from an internal marker for "nothing yet" or "closed", and the element stays referenced after use. Offer a way to take the element exactly once that lets go of it, and that fails clearly when there is nothing to take or the channel is closed. Direct reads of the field must keep working.

The outcome of a receive sits in result, a public field typed Object. Its own comment says it holds either the element or a channel state symbol, and the constructor starts it at ChannelSymbols.EMPTY. So whoever consumes the element has to know those symbols and compare against them. A caller that forgets gets a symbol back as if it were data, and the compiler cannot help because everything is an Object. Reading a field also changes nothing, so the receiver goes on referencing an element that has already been processed until something overwrites it.

I want one operation on the receiver that does the whole handover: takeResult reads result, rejects the two symbols, puts EMPTY back and returns the element. I considered making result private behind an accessor, but it is public and other classes probably read or write it, the channel most likely when it completes a suspended receive. The field therefore keeps its name, type and visibility, and only its comment grows to say when each symbol is present.

EMPTY and CLOSED deserve different failures. EMPTY means the caller asks too early or asks twice, which is a usage mistake, so it gets an IllegalStateException. CLOSED means there will be no element, so the channel's receive exception is thrown if getReceiveException returns one, and a NoSuchElementException otherwise. The receive exception may be checked, and sneakyThrow already exists to let it through undeclared. I leave CLOSED in place when failing, because closure is final and a second call should give the same answer rather than claim that nothing was received.

Take a receiver whose last receive left "a" in result. Today two reads of the field both give "a", and the reference stays. With takeResult the first call returns "a" and leaves EMPTY, and the second throws IllegalStateException with "No received element to take". On a freshly constructed receiver, reading the field today yields the EMPTY symbol itself, while takeResult throws that same IllegalStateException. An element that happens to be null is neither symbol, so it is returned like any other.

One tempting extra is to refuse the call while pendingWaiter is set, since a sender could be storing a new element at that moment. That is only safe if the channel clears pendingWaiter whenever it resumes a suspended receive, which still has to be checked; if it did not, valid calls would fail. I state the rule in the method comment instead: call it once the receive has completed. Tests should pin down the single handover, the field being EMPTY afterwards, the failure on a new receiver, and both closed cases, each called twice to show that CLOSED persists.

@@ -9,11 +9,15 @@
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelReceiver implements Waiter {
     public final ChannelBuffer channel;
-    /** The element taken by the last receive, or a channel state symbol. */
+    /**
+     * The element taken by the last receive, or a channel state symbol: EMPTY before the first
+     * receive and after takeResult, CLOSED once a receive has found the channel closed.
+     */
     public Object result;
 
     /**
@@ -26,6 +30,29 @@
     public ChannelReceiver(ChannelBuffer channel) {
         this.channel = channel;
         this.result = ChannelSymbols.EMPTY;
+    }
+
+    /**
+     * Hands out the element left in result and puts EMPTY back, so that each element is given out
+     * once and is no longer referenced from here. Call it only after the receive has completed.
+     * Throws IllegalStateException when there is no element to take. On a closed channel it throws
+     * the channel's receive exception, or NoSuchElementException if there is none.
+     */
+    public Object takeResult() {
+        Object taken = result;
+        if (taken == ChannelSymbols.EMPTY) {
+            throw new IllegalStateException("No received element to take");
+        }
+        if (taken == ChannelSymbols.CLOSED) {
+            // CLOSED stays in place, so that later calls fail in the same way.
+            Throwable receiveException = channel.getReceiveException();
+            if (receiveException != null) {
+                throw sneakyThrow(receiveException);
+            }
+            throw new NoSuchElementException("Channel is closed");
+        }
+        result = ChannelSymbols.EMPTY;
+        return taken;
     }
 
     /**
